Tapping save on the address form always asks for confirmation and posts all four addresses to the HR service, even when the user changed nothing. That means a confirmation dialog with nothing to confirm, a wait dialog and a request whose only effect is to resend the same data. When nothing on the form differs from what was shown on arrival, save should simply close the screen with no dialog and no request. Any real change, whether a region pick, a detail line or the car-wait text, should keep today's confirm-and-post flow.

Right now saveInfo does three things in order. It returns quietly when addressInfos is null or has fewer than four entries. It shows a please_input_all_info toast when HRUtil.isEmptys reports the nine field contents as empty. Otherwise it opens a CommonAlertDialog, and the btn_ok_space button's listener copies the detail texts into the beans and calls HRApi.saveOtherAddress with request code 1. Nothing on this path asks whether the form differs from what initData put there. An untouched form therefore gets the same dialog, wait dialog and network round trip as an edited one.

To decide "nothing changed" I need a baseline and a way to compare. The form state lives in nine views: four region rows that show each bean's toString, four detail rows, and the car-wait row. The simplest baseline is what those nine views report through getContent right after initData has filled them. I take it once, keep it in a String array, and at save time build the same array again and compare the two with Arrays.equals. That comparison treats null elements as equal, so an empty getContent causes no trouble.

Another approach the code suggests is comparing the beans themselves, since region picks write straight into the list entries. There are two problems with that. The detail texts reach the beans only inside the confirm listener, so at the moment saveInfo runs the beans do not yet hold what the user typed. And the bean's old region values are gone once the picker's onSelect calls clearAddress, so nothing would be left to compare against without copying every bean up front. Reading the views avoids both. A region pick always ends with addressView.setContent(infoBean.toString()), so a changed region appears as a changed row text. Reading the baseline back through getContent rather than recording the values passed to setContent also means any trimming or normalisation the views apply is the same on both sides.

The capture has to happen once per fragment instance, not once per initData call. If the view is rebuilt while the fragment sits on the back stack, initData probably runs again. It would then display beans that the picker has already changed, and a fresh snapshot would quietly absorb those picks, so a later save would wrongly be skipped. I guard the assignment with originalContents == null. Because the field belongs to the fragment object, it should outlive view recreation.

The snapshot is taken only inside initData's four-entry branch, because that is the only case in which the fields are filled. If addressInfos is null or short, originalContents stays null. saveInfo returns earlier in that case anyway, and I still check for null before comparing.

I place the check after the emptiness check and before the dialog. Whatever isEmptys decides about an incomplete form still applies: a form that arrived incomplete and was left alone still gets the please_input_all_info toast, exactly as today. Only a form that passes that check and matches the baseline takes the new early exit. The exit calls back(), the same call onSuccessResponse uses to leave after a successful save, so the user ends up where a save would have taken them. onActionBarBtnRightClick still hides the keyboard before calling saveInfo, so the keyboard is handled on this path too.

Take an example. The form opens with the home detail row "Road 1", car wait empty, and the other rows filled. The user taps save. Today that shows the save_info_tips dialog, and confirming it posts the unchanged list and closes with the server message. With the change, the nine current contents equal the nine captured ones, so back() runs at once and no dialog, wait dialog, HRApi call or server toast appears. In a second case the user types "Gate 2" into the car-wait row and taps save. The third element differs between the two arrays, so the dialog appears and confirming it posts the list as before.

Some edge cases follow from comparing text. Choosing the same province, city and county again rewrites the bean with the same codes and produces the same row text, so that counts as unchanged, which is correct. Choosing only a province where a full region was saved changes the toString text, so that counts as a change. If toString showed only names, two regions with the same names but different codes would look equal. That is probably not a concern for province, city and county names, but it could still be checked against the bean. Typing a character and then deleting it leaves the text as it was, so that also counts as unchanged. Whitespace-only edits do count as changes.

Four places besides the save path need attention. The header comment describing the fragment's save behaviour should mention the new exit. The java.util.Arrays import is needed. The snapshot field needs a short comment saying when it is set. And a private helper builds the nine contents in the same order as the isEmptys call, so the capture and the comparison cannot drift apart. Nothing visible to callers changes: newInstance keeps its signature, and AddressInfoFragment still pushes the fragment the same way. Request code 1 and the handling in onSuccessResponse stay as they are.

A test should open the fragment with four complete entries, trigger the save action without touching anything, and assert that no dialog is shown, HRApi.saveOtherAddress is never called and back() runs. A second case edits one detail row and expects the dialog. A third picks a different region, recreates the view, saves, and expects the dialog, which confirms that the baseline survived recreation. A fourth starts with an empty required field and expects the existing toast.

@@ -5,7 +5,8 @@
  * picks change it in place, and it gets its detail texts only when the user confirms the save. The
  * save uses request code 1, which onSuccessResponse checks before showing the server message and
  * leaving. Every editing path needs at least four entries and maps index 0 to 3 to the fields in a
- * fixed order.
+ * fixed order. A save with no field changed since the form was first filled closes the screen
+ * without a dialog or request.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
 
@@ -33,6 +34,7 @@
 
 import com.daltator.lib_sdk.utils.KeyBoardUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressInfoFragment extends BaseFragment<CommonActionBar> implements BMFieldArrow1View.FieldArrowListener {
@@ -62,6 +64,13 @@
      * is null when the arguments carried no result.
      */
     private List<ResultGetAddressInfo.AddressInfoBean> addressInfos;
+    /**
+     * The nine field contents as read back right after initData first filled the form, in the
+     * order of collectContents. It stays null when the form was never filled, and is taken only
+     * once so that a rebuilt view, which shows beans the picker may already have changed, does not
+     * replace it.
+     */
+    private String[] originalContents;
 
     /**
      * The result travels through the Bundle as a Serializable, so ResultGetAddressInfo must stay
@@ -142,7 +151,26 @@
 
             // Only entry 0 carries the car-wait value, which is shown in its own text field.
             fieldCartAddress.setContent(HRUtil.getEditTextString(addressInfos.get(0).getCarWait()));
-        }
+
+            // The baseline is read back from the views, so it matches what getContent reports at
+            // save time.
+            if(originalContents == null){
+                originalContents = collectContents();
+            }
+        }
+    }
+
+    /**
+     * The nine field contents in the same order as the isEmptys check in saveInfo. Region rows
+     * carry the bean's toString, so a region pick shows up here as a changed row text.
+     */
+    private String[] collectContents(){
+        return new String[]{
+                fieldAddress.getContent(), fieldDetailAddress.getContent(), fieldCartAddress.getContent(),
+                fieldJtAddress.getContent(), fieldJtDetailAddress.getContent(),
+                fieldTxAddress.getContent(), fieldTxDetailAddress.getContent(),
+                fieldHkAddress.getContent(), fieldHkDetailAddress.getContent()
+        };
     }
 
     /**
@@ -162,6 +190,13 @@
                 fieldTxAddress.getContent(), fieldTxDetailAddress.getContent(),
                 fieldHkAddress.getContent(), fieldHkDetailAddress.getContent())){
             toast(R.string.please_input_all_info);
+            return;
+        }
+
+        // When every field still shows what initData put there, there is nothing to send, so the
+        // screen closes the same way a successful save does, without the dialog or a request.
+        if(originalContents != null && Arrays.equals(originalContents, collectContents())){
+            back();
             return;
         }
 
